The category callback in the product filter screen is hard to follow and repeats itself. The server-error branch and the network-failure handler are two hand-maintained copies of the same "show the failure toast, go back to the main screen, close the spinner" steps, so they can drift apart. The success branch also packs the whole group-toggle listener, adapter setup and first-group expansion inline. The Done button reads the selection text twice. I want the same behaviour, with each outcome expressed once, so that the status handling reads as a short dispatch and a future change to the failure path lands everywhere at once.

Today `getCategoryApi` enqueues a single request, and everything that happens afterwards lives inside the anonymous `Callback`. `onResponse` switches on `response.code()` and has three outcomes. A 200 stores the body in `categoryList`, builds a `View.OnClickListener` that toggles a group, creates a `CategoryFilterAdapter`, sets it on `elvCategory`, expands group 0 and dismisses the dialog. A 401 logs the user out, shows the unauthorized toast, starts `Activity_Login` and dismisses the dialog. A 500 or any other code shows `api_failure_message`, starts `Activity_Main` and dismisses the dialog. `onFailure` then repeats that last sequence line for line, with the same toast, the same `Activity_Main` intent and the same `hideDialog()`.

The duplication between the `default` branch and `onFailure` is the real weakness. The comment above `onFailure` already says it is "handled like a server error", but nothing in the code enforces that. If someone later changes the toast, adds a `finish()` or swaps the target screen in one place, the other silently keeps the old behaviour. The success branch is the other awkward spot. Roughly thirty lines of setup sit inside a `case` label, nested two anonymous classes deep, and the group-toggle listener is an anonymous class inside an anonymous class. That makes the switch hard to scan.

My plan is to turn each outcome into a private method on the activity and leave the switch and `onFailure` as one-line dispatches.

`showCategories(ArrayList<CategoryDO>)` takes the body, assigns it to `categoryList`, and builds the adapter with the same arguments in the same order: the activity, `categoryList`, `subcategoryList`, the listener and `tvCategoryIds`. It then sets the adapter, expands group 0 and calls `hideDialog()`, all in the original sequence. The listener comes from `createGroupToggleListener()`, which returns the exact anonymous class the case body builds today. It casts the tag to `Map<String, Integer>`, reads `"groupPosition"`, and collapses the group if it is expanded or expands it if not.

`handleUnauthorized()` carries the logout, toast, login intent and dismissal. `showFailureAndReturnToMain()` carries the failure toast, the main-screen intent and the dismissal. Both the `case 500: default:` branch and `onFailure` call it.

I keep `hideDialog()` at the end of each helper instead of hoisting a single call to the top of `onResponse`. Hoisting would remove one more repetition, but it would dismiss the spinner before the adapter is set or the toast appears, which changes the visible order. This refactor should not change what the user sees.

I also considered folding the 401 path into the failure helper with a parameter for the target activity. The two paths differ in more than the target, though. One logs out first and uses a different string, so a parameterised helper would need flags and would read worse than two small methods.

Moving the listener out of the callback changes nothing about what it captures. It only ever used `elvCategory`, which is an activity field, and `Activity_Product_Filter.this` works the same from an instance method as from inside the callback. The unchecked cast and the `int PARENT_INDEX = tag.get(...)` unboxing stay exactly as they are. A tag without a `"groupPosition"` entry still throws where it threw before. That belongs to the adapter's contract, which I am not touching. The comments that explain the tag shape, the hand-off of `tvCategoryIds` and the early expansion move along with the code they describe, so they stay accurate. The comments above `case 401` and `case 500` remain true, because the helpers do exactly what those comments say.

The Done button reads `tvCategoryIds.getText()` twice, once for the extra and once for preferences. I read it once into a local `CharSequence` and use that for both. The extra is still put as a `CharSequence`, and preferences still receive its `toString()`. Whatever `Activity_Main` reads from `"CategoryIds"` therefore gets the same type and value as before, and the comment above those lines stays correct. `Activity_Main` and `Fragment_Product` only start this screen with a plain intent, so nothing they rely on changes. No public name, extra key or preference call is altered.

Two examples show the behaviour is unchanged. Suppose the server answers 503. Today that falls to `default`, which toasts `api_failure_message`, starts `Activity_Main` and hides the dialog. After the change, `default` calls `showFailureAndReturnToMain()`, which does those same three things in the same order. If the connection drops instead, `onFailure` produces that identical sequence both now and after, except that it now comes from the same method. For the success path, take a body of three categories where the user taps the header of group 2 while it is collapsed. Both before and after, the tag's `"groupPosition"` is 2, `isGroupExpanded(2)` is false and `expandGroup(2)` runs. A second tap collapses it. The first group is expanded on load in both versions.

One edge case stays as it is. A 200 with a null body still leads to the adapter receiving null, and `expandGroup(0)` runs on whatever the adapter makes of that. I leave it alone because guarding it would be a behaviour change outside the scope of this cleanup. The same applies to the unauthorized path not finishing this screen.

A test should pin down that a 500, an unlisted code such as 404, and an `onFailure` each produce the failure toast, an intent for `Activity_Main` and a dismissed dialog. It should also check that a 401 calls logout and starts `Activity_Login` without finishing the activity. On success, it should check that the adapter is set, group 0 is expanded, and a click on a view tagged with `groupPosition` 1 toggles group 1 both ways. Finally, pressing Done should put the current text of `tvCategoryIds` into both the extra and preferences.

@@ -82,8 +82,9 @@
                 Intent intent = new Intent(Activity_Product_Filter.this, Activity_Main.class);
                 // The view's text is sent as a CharSequence extra and also saved as a String in
                 // preferences, so the selection is available either way.
-                intent.putExtra("CategoryIds", tvCategoryIds.getText());
-                SharedPreference.setCategoryIds(tvCategoryIds.getText().toString());
+                CharSequence categoryIds = tvCategoryIds.getText();
+                intent.putExtra("CategoryIds", categoryIds);
+                SharedPreference.setCategoryIds(categoryIds.toString());
                 startActivity(intent);
                 finish();
             }
@@ -100,46 +101,14 @@
                 switch (response.code()) {
                     case 200:
                         // SUCCESS so show the categories
-                        categoryList = response.body();
-
-                        // The cast expects each clicked group view's tag to be a map whose
-                        // "groupPosition" entry is the group index. A click toggles that group
-                        // between expanded and collapsed.
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // onGroupClick     :   Parent
-                                Map<String, Integer> tag = (Map<String, Integer>) v.getTag();
-                                int PARENT_INDEX = tag.get("groupPosition");
-                                Boolean isExpand = elvCategory.isGroupExpanded(PARENT_INDEX);
-                                if (isExpand) {
-                                    elvCategory.collapseGroup(PARENT_INDEX);
-                                } else {
-                                    elvCategory.expandGroup(PARENT_INDEX);
-                                }
-                            }
-                        };
-
-                        // tvCategoryIds is handed to the adapter, and its text at the moment Done
-                        // is pressed is what gets sent and stored.
-                        CategoryFilterAdapter adapter = new CategoryFilterAdapter(Activity_Product_Filter.this, categoryList, subcategoryList, listener,tvCategoryIds);
-                        elvCategory.setAdapter(adapter);
-                        // Opens the first category right away, so its subcategories show without a
-                        // tap.
-                        elvCategory.expandGroup(0);
-                        hideDialog();
+                        showCategories(response.body());
                         break;
 
                     // The session is cleared and the login screen started on top; this screen is
                     // not finished.
                     case 401:
                         // UNAUTHORIZED
-                        CommonUtil.performUserLogout();
-                        Toast.makeText(Activity_Product_Filter.this, R.string.api_unauthorization, Toast.LENGTH_SHORT).show();
-                        // Navigate back to Login activity
-                        Intent intent = new Intent(Activity_Product_Filter.this, Activity_Login.class);
-                        startActivity(intent);
-                        hideDialog();
+                        handleUnauthorized();
                         break;
 
                     // 500 and every other status other than 200 or 401 show the failure toast and
@@ -147,12 +116,7 @@
                     case 500:
                     default:
                         // Server side error
-                        Toast.makeText(Activity_Product_Filter.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-                        // Navigate back to Main activity
-                        Intent intent1 = new Intent(Activity_Product_Filter.this, Activity_Main.class);
-                        startActivity(intent1);
-                        hideDialog();
-
+                        showFailureAndReturnToMain();
                         break;
                 }
             }
@@ -162,12 +126,69 @@
             @Override
             public void onFailure(Call<ArrayList<CategoryDO>> call, Throwable t) {
                 // Error occurred
-                Toast.makeText(Activity_Product_Filter.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(Activity_Product_Filter.this, Activity_Main.class);
-                startActivity(intent1);
-                hideDialog();
+                showFailureAndReturnToMain();
             }
         });
+    }
+
+    /**
+     * Shows the loaded categories, opens the first group and dismisses the dialog.
+     */
+    private void showCategories(ArrayList<CategoryDO> categories) {
+        categoryList = categories;
+
+        // tvCategoryIds is handed to the adapter, and its text at the moment Done
+        // is pressed is what gets sent and stored.
+        CategoryFilterAdapter adapter = new CategoryFilterAdapter(Activity_Product_Filter.this, categoryList, subcategoryList, createGroupToggleListener(), tvCategoryIds);
+        elvCategory.setAdapter(adapter);
+        // Opens the first category right away, so its subcategories show without a
+        // tap.
+        elvCategory.expandGroup(0);
+        hideDialog();
+    }
+
+    /**
+     * The cast expects each clicked group view's tag to be a map whose "groupPosition" entry is
+     * the group index. A click toggles that group between expanded and collapsed.
+     */
+    private View.OnClickListener createGroupToggleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onGroupClick     :   Parent
+                Map<String, Integer> tag = (Map<String, Integer>) v.getTag();
+                int PARENT_INDEX = tag.get("groupPosition");
+                Boolean isExpand = elvCategory.isGroupExpanded(PARENT_INDEX);
+                if (isExpand) {
+                    elvCategory.collapseGroup(PARENT_INDEX);
+                } else {
+                    elvCategory.expandGroup(PARENT_INDEX);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the session and starts the login screen on top; this screen is not finished.
+     */
+    private void handleUnauthorized() {
+        CommonUtil.performUserLogout();
+        Toast.makeText(Activity_Product_Filter.this, R.string.api_unauthorization, Toast.LENGTH_SHORT).show();
+        // Navigate back to Login activity
+        Intent intent = new Intent(Activity_Product_Filter.this, Activity_Login.class);
+        startActivity(intent);
+        hideDialog();
+    }
+
+    /**
+     * Shows the failure toast and opens the main screen; used for server errors and failed calls.
+     */
+    private void showFailureAndReturnToMain() {
+        Toast.makeText(Activity_Product_Filter.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
+        // Navigate back to Main activity
+        Intent intent = new Intent(Activity_Product_Filter.this, Activity_Main.class);
+        startActivity(intent);
+        hideDialog();
     }
 
     /**
